While a voice message is uploading, the audio message screen is marked as disabled, but only its outer container follows that state. The upload, delete, playback and record buttons still accept taps, so someone can start a second upload or delete the clip that is being sent. When the screen is disabled, its buttons should be disabled too, and they should come back when it is enabled again. The record button must still wait for the recorder to be ready. Playback that is already running must remain stoppable until it ends.

The binding already asks the model whether the screen is enabled. It reads `isViewEnabled()` when `BIT_VIEW_ENABLED` or `BIT_AUDIO_DATA_UPLOADING` is dirty, and then makes a single call with the answer, `root.setEnabled(viewEnabled)`. The uploading bit in that mask tells me the model probably derives the value from whether an upload is in progress, so this is the state meant to keep the user's hands off the screen during a send.

The trouble is that Android's `setEnabled` on a view group does not travel down to its children. Unless the root is a custom view that forwards the state, the buttons inside it stay enabled and go on receiving clicks. The record button is the only one of them whose enabled state this refresh appears to manage, and it follows `recorderReady` alone, so it ignores the screen state too. The result is a container that counts as disabled around buttons that still work.

I want to fix this where the values are copied to the views, because the model already publishes the state and the refresh already reads it. Making each click handler ignore taps would leave buttons that look alive and do nothing. Walking the root's children recursively would also reach views that have nothing to do with input, and it would overwrite the record button's own readiness rule. Naming the buttons explicitly is short and keeps each rule next to the view it governs.

Upload and delete are simple: they take `viewEnabled` directly, under the same condition as the root. The record button needs two facts at once, so it becomes `recorderReady && viewEnabled`. Playback needs more thought. If the clip is playing when the upload starts, a plain `viewEnabled` would lock the only control that can stop the sound. I therefore use `viewEnabled || playing`, which leaves the button usable while playback runs and disables it once playback ends, if the screen is still disabled.

Combining values makes the dirty masks matter. The getters run only when their bits are dirty, and the locals default to false. If the readiness bit arrived alone and I combined it with an unread `viewEnabled`, the record button would be switched off for no reason. Every value used in a combination has to be read whenever any of its inputs changes. I give the three conditions names, `MASK_VIEW_ENABLED`, `MASK_RECORD_ENABLED` and `MASK_PLAYBACK_ENABLED`, and use them for both the reads and the writes so the two sides cannot drift apart.

Take an upload starting with the recorder ready and nothing playing. `BIT_AUDIO_DATA_UPLOADING` is dirty and, assuming the model then answers false, `viewEnabled` is false. Under the present lines the root gets `setEnabled(false)` and the record button's enabled state is not touched. Under the new ones the root, upload and delete get false, the record button gets `true && false`, which is false, and playback gets `false || false`, also false. When the upload finishes the same bit is dirty again, `viewEnabled` is true, and everything comes back.

Now suppose only `BIT_RECORDER_READY` is dirty, the recorder has just become ready, and the screen is still disabled. Today the record button gets `setEnabled(true)`. With the wider mask, `isViewEnabled()` is read in the same pass, and the button gets `true && false`, so it stays disabled. Similarly, if the clip stops by itself during an upload, only `BIT_PLAYING` needs to be dirty: the playback button goes from `false || true` to `false || false` and joins the others.

I give recording no matching exception. An upload probably needs a finished recording, so a recording in progress and a disabled screen should not meet, but that depends on the model and still has to be checked. I also have to check that `isViewEnabled()` is not false in some other state where a button is expected to work, and that the layout does not give any of these buttons a fixed enabled state, since the refresh now owns it.

Nothing changes for the code that uses the class. The fragment creates the binding from its inflated view, hands it a model and later unbinds it, and none of those calls needs to differ. The comment above the writes does need attention: it says reads and writes use the same masks, whereas `viewEnabled` is now read under a broader one than the root's write. What still matters is that every value written was read in the same pass, so I word it that way, and I describe the button behaviour in the file header.

A test should use a stub model and check the enabled state of all four buttons after a full refresh with the screen enabled and again with it disabled. It should then mark single properties as changed: readiness arriving while the screen is disabled must leave the record button off, and readiness arriving while it is enabled must turn it on. Finally, with the screen disabled, playback must be enabled while `isPlaying()` is true and disabled after it turns false.

@@ -4,8 +4,10 @@
  * and wires four buttons to the model's click handlers, and executeBindings copies model values
  * onto the views. Each property change ORs a bit into mDirtyFlags and posts this Runnable to the
  * root view at most once, so several changes that arrive before the post runs collapse into one
- * refresh. executeBindings calls only the getters whose bits are dirty and touches only the views
- * those bits affect. Every method first hands its call to the static $ipChange hook when it is
+ * refresh. executeBindings calls only the getters the dirty bits require and touches only the views
+ * those bits affect. While the model reports the screen as disabled, the four buttons are disabled
+ * along with the root, except that playback already running can still be stopped. Every method
+ * first hands its call to the static $ipChange hook when it is
  * set, skipping its own body.
  */
 package com.taobao.taopai.lite.audio;
@@ -209,7 +211,9 @@
     // A view is re-read when its own property changes or when any property it is derived from
     // changes. For example, id 2 sets BIT_HAS_AUDIO_DATA (1 << 10 = 1024), which re-reads the
     // upload button, recorder, player, hint, title and recorder guide values in one pass.
-    if (((dirtyFlags & (BIT_VIEW_ENABLED | BIT_AUDIO_DATA_UPLOADING)) != 0) && this.viewModel != null) {
+    // The record and playback buttons combine viewEnabled with a value of their own, so it is read
+    // whenever either of them has to be updated.
+    if (((dirtyFlags & (MASK_VIEW_ENABLED | MASK_RECORD_ENABLED | MASK_PLAYBACK_ENABLED)) != 0) && this.viewModel != null) {
       viewEnabled = this.viewModel.isViewEnabled();
     }
     int uploadButtonVisibility = 0;
@@ -225,7 +229,7 @@
       recorderVisibility = this.viewModel.getRecorderVisibility();
     }
     boolean recorderReady = false;
-    if (((dirtyFlags & BIT_RECORDER_READY) != 0) && this.viewModel != null) {
+    if (((dirtyFlags & MASK_RECORD_ENABLED) != 0) && this.viewModel != null) {
       recorderReady = this.viewModel.isRecorderReady();
     }
     boolean recording = false;
@@ -233,7 +237,7 @@
       recording = this.viewModel.isRecording();
     }
     boolean playing = false;
-    if (((dirtyFlags & BIT_PLAYING) != 0) && this.viewModel != null) {
+    if (((dirtyFlags & MASK_PLAYBACK_ENABLED) != 0) && this.viewModel != null) {
       playing = this.viewModel.isPlaying();
     }
     int playerVisibility = 0;
@@ -268,10 +272,12 @@
     if (((dirtyFlags & BIT_RECORDER_GUIDE_MESSAGE) != 0) && this.viewModel != null) {
       recorderGuideMessage = this.viewModel.getRecorderGuideMessage();
     }
-    // The writes use the same masks as the reads above, so each value written was read in this
-    // pass. A default of 0, false or null is written only when the model is null.
-    if ((dirtyFlags & BIT_RECORDER_READY) != 0) {
-      this.ivToggleRecord.setEnabled(recorderReady);
+    // The mask of each write is covered by the masks of the reads it depends on, so each value
+    // written was read in this pass. An unread default of 0, false or null is written only when
+    // the model is null.
+    if ((dirtyFlags & MASK_RECORD_ENABLED) != 0) {
+      // A ready recorder is not enough while the whole screen is disabled.
+      this.ivToggleRecord.setEnabled(recorderReady && viewEnabled);
     }
     if ((dirtyFlags & BIT_RECORDING) != 0) {
       this.ivToggleRecord.setActivated(recording);
@@ -279,8 +285,15 @@
     if ((dirtyFlags & (BIT_RECORDER_VISIBILITY | BIT_HAS_AUDIO_DATA)) != 0) {
       this.ivToggleRecord.setVisibility(recorderVisibility);
     }
-    if ((dirtyFlags & (BIT_VIEW_ENABLED | BIT_AUDIO_DATA_UPLOADING)) != 0) {
+    if ((dirtyFlags & MASK_VIEW_ENABLED) != 0) {
+      // Disabling a view group does not disable its children, so the buttons are set one by one.
       this.root.setEnabled(viewEnabled);
+      this.btnUpload.setEnabled(viewEnabled);
+      this.btnDelete.setEnabled(viewEnabled);
+    }
+    if ((dirtyFlags & MASK_PLAYBACK_ENABLED) != 0) {
+      // Playback that is already running can still be stopped while the screen is disabled.
+      this.ivTogglePlayback.setEnabled(viewEnabled || playing);
     }
     if ((dirtyFlags & BIT_PLAYING) != 0) {
       this.ivTogglePlayback.setActivated(playing);
@@ -421,4 +434,17 @@
   private static final int BIT_RECORDER_GUIDE_VISIBILITY = 1 << 16;
   private static final int BIT_RECORDING_TIME_VISIBILITY = 1 << 17;
   private static final int BIT_RECORDER_GUIDE_MESSAGE = 1 << 18;
+
+  /**
+   * Bits that can change whether the screen as a whole is enabled.
+   */
+  private static final int MASK_VIEW_ENABLED = BIT_VIEW_ENABLED | BIT_AUDIO_DATA_UPLOADING;
+  /**
+   * Bits that can change whether the record button is enabled.
+   */
+  private static final int MASK_RECORD_ENABLED = MASK_VIEW_ENABLED | BIT_RECORDER_READY;
+  /**
+   * Bits that can change whether the playback button is enabled.
+   */
+  private static final int MASK_PLAYBACK_ENABLED = MASK_VIEW_ENABLED | BIT_PLAYING;
 }
